The help form tests only prove that an empty message is refused. The phone field is never checked the same way, even though the screen either pre-fills it from the saved subject or leaves it for the user to type.

There is also a reliability gap. The refusal check reads the latest toast text. A second refused send in the same test would pass on a stale toast even if nothing new appeared.

Cover a cleared phone on the pre-filled form, and cover a help form opened with no saved subject. Make every refusal check prove that a fresh toast appeared and that the help screen stayed open.

Today the help test with a saved subject opens help from the login screen and checks that the saved phone shows. It taps send with an empty message and compares ShadowToast.getTextOfLatestToast() with "Не заполнены все данные". It then types a message and sends it successfully. The other help tests always type both message and phone before sending, and they exist to reach the server failure paths. Nothing exercises a help form where the message is present but the phone is missing. That is the other half of what the test name's "RefusesEmptyFields" promises.

The toast check is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last in the test. If I simply add a second refused send after the first, the assertion would still see the earlier "Не заполнены все данные" toast. It would pass even if the second tap showed nothing or quietly sent the request. Each refusal therefore needs to start from a clean toast record and count exactly one new toast. ShadowToast already appears in this class, and it offers reset() and shownToastCount() for this.

Rather than repeat those lines at every refusal, I want one private helper in the test class. It resets the toasts, taps btn_send, asserts one toast with the refusal text, and asserts that the current activity is still a HelpActivity that is not finishing. That last part matters. A refused send must not close the form the way a successful one does after its 3 s delay. The existing empty-message check in the saved-subject test switches to this helper, so it keeps its meaning and gains the count and the screen checks.

The first new case sits in that same test. After the message is typed, I clear input_phone by typing an empty string, the same way the login test clears input_email. A send in that state must be refused. I then type "+79001234567" back, which is the number the screen showed, and the test goes on as before to "Сообщение отправлено" and RESULT_OK. Consider that one test. Under the present lines, the only refusal is the empty-message tap, with one toast and the text matching. Under the new lines, two refusals happen, each counted from zero. If the app ignored an empty phone, the second tap would send, shownToastCount would be 0, and the test would fail where it now could not.

The second new case is a separate test. The app starts with no subject, runs the 5 s of the splash, taps forgot_pass on the login screen, and checks that a HelpActivity is current and that "+79001234567" is not shown. It types only a message and expects a refusal. Then it types "+79000000000" and expects "Сообщение отправлено". The failure test already shows that this path, with no saved subject, tries to reach the server, where a stopped server produces the error dialog. With the fresh server running, the same request should probably succeed, so the success text is a fair end point.

I considered parametrising one test over "message empty" and "phone empty". These tests are all written as linear scenarios through AppDriver, so a second plain test fits better. The cleared-phone check belongs in the existing test because that is the only place the phone arrives pre-filled. I also considered whitespace-only input, which the login screen treats as empty. Nothing in the help tests shows how the help form treats it, though, and asserting a guess would pin behaviour nobody has decided. I leave it out.

Edge cases for the helper come from timing. The refusal toast is shown synchronously on the click, as the current direct read after app.click already assumes, so no waitUntil is needed before the count. The reset happens right before the click, so toasts from earlier steps, such as an earlier refusal, never leak into the count. The helper only asserts the refusal. The success path keeps using app.click and waitUntil as before, so the later isFinishing and getResultCode checks on the saved help activity are untouched.

Nothing outside this class changes. No new imports are needed, because ShadowToast, HelpActivity and the assertions are already in use. The helper goes at the end of the class so that the test methods read in their current order, with the new no-subject test placed right after the saved-subject help test.

@@ -255,17 +255,37 @@
         assertTrue(shows("+79001234567"));
 
         // Sending with the message empty is refused with a toast.
-        app.click("btn_send");
-        assertEquals("Не заполнены все данные", ShadowToast.getTextOfLatestToast());
+        assertSendRefused();
 
         Activity help = app.current();
         app.type("input_message", "Не работает сканер");
+        // Clearing the filled-in phone is refused the same way; typing it back lets the send go.
+        app.type("input_phone", "");
+        assertSendRefused();
+        app.type("input_phone", "+79001234567");
         app.click("btn_send");
         app.waitUntil(() -> shows("Сообщение отправлено"));
         // After the success message, 3 s of looper time finish the help screen with RESULT_OK.
         app.advance(3000);
         assertTrue(help.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
+    }
+
+    @Test
+    public void helpWithoutCurrentSubjectRefusesAMessageAloneUntilThePhoneIsTyped() {
+        // With no subject saved, help opened from the first login screen shows no phone number,
+        // so a message alone is refused until a phone is typed in.
+        app.start();
+        app.advance(5000);
+        app.click("forgot_pass");
+        assertTrue(app.current() instanceof HelpActivity);
+        assertFalse(shows("+79001234567"));
+        app.type("input_message", "Помогите");
+        assertSendRefused();
+
+        app.type("input_phone", "+79000000000");
+        app.click("btn_send");
+        app.waitUntil(() -> shows("Сообщение отправлено"));
     }
 
     @Test
@@ -330,4 +350,15 @@
         assertEquals(Collections.singletonList(swiped), removed);
         assertEquals(1, adapter.getItemCount());
     }
+
+    private void assertSendRefused() {
+        // Taps send on the help screen and checks that exactly one new refusal toast shows and
+        // the help screen stays open; earlier toasts are cleared so they cannot satisfy the check.
+        ShadowToast.reset();
+        app.click("btn_send");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Не заполнены все данные", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof HelpActivity);
+        assertFalse(app.current().isFinishing());
+    }
 }
